The pinch-to-zoom in this gesture detector cannot be turned off. A viewer that wants to lock the zoom level still gets scale callbacks on every two-finger gesture, while dragging and flinging should keep working. Callers need a way to switch pinch scaling off and on again.

Today `onTouchEvent` passes every event straight to `mScaleDetector`. Its listener forwards each `onScale` to `mListener.onScale`, and `isScaling` just reports `mScaleDetector.isInProgress()`. So any two-finger gesture scales, and the class offers no switch. It is built with only a `Context`, and callers probably keep the object for the life of the attached view. A setter fits better than a new constructor argument, and the existing construction stays valid.

The simple fix is to skip `mScaleDetector.onTouchEvent(ev)` whenever a flag is off. That breaks if the flag changes in the middle of a gesture. If scaling is switched off during a pinch, the detector never sees the UP, so `isInProgress()` stays true. If it is switched back on during a gesture, the detector gets a MOVE with a span and focus from long ago. I will instead keep the requested value in `mScaleEnabled` and copy it into `mScaleActive` only on `ACTION_DOWN`. The detector then always sees a whole event stream from DOWN to UP, and a change takes effect at the next gesture. `isScaling` returns `mScaleActive && mScaleDetector.isInProgress()`, so it is false during a gesture with scaling off. Both flags start at true, so current behaviour does not change unless someone calls `setScaleEnabled(false)`.

With scaling off, dragging still follows the mean point of all fingers, so a two-finger pan keeps working. The fling logic is untouched. The velocity-tracker reset on DOWN moves into the same block that copies the flag, and the order does not matter there. A test should check three things: with scaling off, a spreading two-finger gesture produces no `onScale`. A toggle made mid-gesture applies only from the next DOWN. `isScaling` is false while scaling is off.

Example: two fingers at x=100 and x=300 spread apart symmetrically to x=0 and x=400. Under the present lines this gives `onScale` with a factor above 1 around focus x=200. The mean point stays at 200, so there is no drag. With scaling off, the same gesture gives no callback at all. Moving both fingers 50 px right still gives `onDrag(50, 0)` once the slop is passed.

@@ -18,6 +18,7 @@
     private OnGestureListener mListener;
     private float mLastX, mLastY;
     private boolean mDragging;
+    private boolean mScaleEnabled = true, mScaleActive = true;
 
     public ScaleDragGestureDetector(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -33,7 +34,15 @@
 
     @Override
     public boolean isScaling() {
-        return mScaleDetector.isInProgress();
+        return mScaleActive && mScaleDetector.isInProgress();
+    }
+
+    /**
+     * Turns pinch scaling on or off. Dragging and flinging are not affected. The setting takes
+     * effect from the next gesture, so a pinch in progress is not cut off halfway.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
     }
 
     @Override
@@ -43,9 +52,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mScaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mScaleActive = mScaleEnabled;
+        }
+        if (mScaleActive) mScaleDetector.onTouchEvent(ev);
         mVelocityTracker.addMovement(ev);
         int up = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float x = 0, y = 0;
